Every Call<String> endpoint in the service (saving a user, sending the token, adding and removing a favourite) has its reply run through Gson. A plain-text reply that is not valid JSON then fails to parse, and a quoted one loses its quotes. Callers need a way to call these same endpoints and read the reply body exactly as the server sent it.

The interface declares four endpoints whose result type is Call<String>: saveUser, sendToken, addtofavourite and unfavourite. The class comment states that responses are parsed by Gson, including the Call<String> ones. Declaring String therefore does not give the caller the raw text. It asks the Gson converter to read a JSON string value. These four endpoints look like simple acknowledgements, such as a status word or a number, so the server probably does not always send a well-formed JSON string.

Take two example replies. If saveUser gets back a body of "ok" in quotes, Gson gives ok and the quotes are gone. If it gets back success without quotes, a strict Gson reader probably rejects it as malformed JSON, and the caller's onFailure runs even though the request itself worked. With a raw variant, the first body reads back as "ok" with its quotes and the second as success, byte for byte, through ResponseBody.string(). The caller then decides how to interpret the text.

I could change the existing return types to Call<ResponseBody>, but that breaks every caller that now does enqueue(new Callback<String>()). Registering a scalars converter is not something this file controls, and it would probably change how every String response in the app is decoded. So I keep the four existing methods untouched and add a sibling for each one, with the same HTTP method, path and form fields. That means the same Const.USERS, Const.TOKEN, FAVOURITE and UNFAVOURITE paths, and the same field keys: flag, firstname, lastname, mobile, mail and password, plus TOKEN_token, FAVOURITE_UID and FAVOURITE_FID. Each new method returns Call<okhttp3.ResponseBody>. Retrofit's built-in converters hand ResponseBody back without touching it, so Gson never runs. Each new name is the original name with Raw appended, which keeps the pairing obvious. saveUserRaw still needs the flag argument, and the caller should pass Const.SAVE_USER, as with saveUser.

This needs an import of okhttp3.ResponseBody, which Retrofit already depends on. It also needs an update to the class comment so that it no longer suggests every reply goes through Gson. The comment should point readers to the Raw variants. Nothing about the existing endpoints changes, so the calls to fetchFrames and fetchCategory_ compile and behave as they do now.

There are a few edge cases. On a non-2xx reply, body() is null and the text sits in errorBody(), just as it does for the String variants. ResponseBody.string() can be read only once, and it closes the body, so a caller that never reads it should close it. A test should enqueue each Raw method against a mock server that answers success, and check that the body string equals success exactly. It should also check that the form fields sent match those of the parsed counterpart for the same arguments.

@@ -6,6 +6,8 @@
 import com.ellevan.coolstoryart.model.UserRoot;
 import com.ellevan.coolstoryart.model_pictogram.CategoryList;
 import com.ellevan.coolstoryart.model_pictogram.SourceList;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -17,7 +19,8 @@
 
 /**
  * Paths carry no leading slash, so each resolves beneath the base URL's path. Responses are parsed
- * by Gson, including the Call<String> ones.
+ * by Gson, including the Call<String> ones. Each Call<String> endpoint also has a variant ending in
+ * Raw that returns the body unparsed, for replies that are not valid JSON.
  */
 public interface RetrofitService {
     @GET("category.php")
@@ -83,4 +86,34 @@
     @FormUrlEncoded
     @POST(FRAMES)
     Call<Frames> fetchFrames(@Field(CATEGORY_ID) String category);
+
+    /**
+     * Same request as saveUser, but the reply body is returned as sent, without Gson parsing.
+     * Pass Const.SAVE_USER as flag.
+     */
+    @FormUrlEncoded
+    @POST(Const.USERS)
+    Call<ResponseBody> saveUserRaw(@Field("flag")String flag,
+                                   @Field("firstname") String firstname,
+                                   @Field("lastname") String lastname,
+                                   @Field("mobile") String mobile,
+                                   @Field("mail") String mail,
+                                   @Field("password") String password);
+
+    @FormUrlEncoded
+    @POST(Const.TOKEN)
+    Call<ResponseBody> sendTokenRaw(@Field(TOKEN_token) String token);
+
+    /**
+     * Unparsed counterparts of addtofavourite and unfavourite, sending the same fields.
+     */
+    @FormUrlEncoded
+    @POST(FAVOURITE)
+    Call<ResponseBody> addtofavouriteRaw(@Field(FAVOURITE_UID) String user_id,
+                                         @Field(FAVOURITE_FID) String frame_id);
+
+    @FormUrlEncoded
+    @POST(UNFAVOURITE)
+    Call<ResponseBody> unfavouriteRaw(@Field(FAVOURITE_UID) String user_id,
+                                      @Field(FAVOURITE_FID) String frame_id);
 }
